setSendBuffer always announces a 480 by 800 capture, but the pixels behind the header have whatever size forbidden.bmp decodes to. A picture of any other size gives a frame whose header and pixel data disagree, so the receiver cannot lay out the rows correctly. The pixels should always match the announced size: the whole picture, undistorted and centred, with black around it. getImgBuffer should return those same pixels. Callers should also be able to choose another capture size with setCaptureSize(w, h), which rejects non-positive sides. A 480 by 800 picture must produce the same frame as today.

The frame has two halves that never consult each other. setSendBuffer takes its pixels from getImgBuffer, which loads forbidden.bmp and hands the bitmap straight to Bitmap2Bytes, so the pixel data has the dimensions of the decoded picture. The header gets its capture size from SetViewArgs(480, 800, 4, 2, 0, 0, mark, no), where the two sizes are plain literals. Nothing checks that the picture is really 480 by 800. The frame is right only as long as the asset happens to have those dimensions, and whether the bundled one does still has to be checked.

A sideways picture shows how quietly this goes wrong. With an 800 by 480 bitmap, Bitmap2Bytes produces two bytes per pixel, so viewBuffer.length is 768000 and totalsize is 512 plus that, 768512. Those are exactly the numbers a correct 480 by 800 picture gives. The header, however, says rows are 480 pixels long while the data holds rows of 800. Every length check passes and the receiver most likely shows a sheared image.

A smaller picture fails in a more visible way. A 240 by 400 bitmap yields 192000 bytes and a totalsize of 192512, while the header still announces 480 by 800, which needs 768000 bytes. A receiver that trusts the capture size would run past the end of the data, or wait for bytes that never come. Which of the two happens depends on the other end, but the frame contradicts itself either way.

The cheapest cure would be to pass the bitmap's own dimensions to SetViewArgs. That makes the header honest, but it lets the artwork decide the capture size sent to the other side. The receiver probably expects a particular size, and replacing an image should not alter what is negotiated on the link. I prefer the opposite direction: the capture size is a setting of this class, and the picture is made to fit it.

Fitting can mean stretching, cropping or letterboxing. Stretching distorts a warning picture, and cropping can cut off the very text or symbol that explains why the screen is blocked. Scaling by one factor, centring the result and painting the rest black keeps everything readable. For artwork that already has the right proportions no bars appear at all, so letterboxing costs nothing in the good case.

For the 800 by 480 example the placement works out as follows. The picture is relatively wider than the capture, so it takes the full width of 480 and a height of 480 * 480 / 800, which is 288. The remaining 512 rows split evenly, so the rectangle runs from top 256 to bottom 544. The frame is still 768512 bytes, but now the rows really are 480 pixels long. The 240 by 400 picture has the same proportions as the capture, fills it completely and also gives 768512 bytes.

I do the drawing with Canvas and a filtering Paint rather than resampling the pixel array by hand. The class already works with android.graphics bitmaps, and drawBitmap with a destination Rect does the scaling and placement in one call. Passing an explicit destination also means bitmap density plays no part in the result. Bilinear filtering is not ideal for very strong reductions, but it is adequate for a still picture of this kind.

A bitmap that already has the capture size must not go through the canvas. Redrawing it would be wasted work, and any transparency would be blended onto black, which could alter pixel values. So the fitting step returns such a bitmap untouched, and Bitmap2Bytes receives the same object as it does now. That is what guarantees that a 480 by 800 picture keeps giving the same frame, byte for byte.

The arithmetic needs some care at the edges. I compare proportions by cross-multiplying in long, which avoids both floating point and overflow for large sides. Integer division can reduce the short side of an extreme picture to zero: a 1000 by 1 strip in a 480 wide capture would get height 0 and disappear. Holding each side at one pixel or more keeps the rectangle valid. An odd remainder simply puts the extra black row or column at the bottom or right.

Once the size is a setting, it makes sense to let a caller change it, and setCaptureSize does that. Unlike setPixel, which orders its two values so that the longer one is the width, it must take them as given, because the default capture is taller than it is wide. Zero or negative sides cannot describe a frame, so they raise an IllegalArgumentException at the call, where the mistake is easy to find, instead of surfacing later when a bitmap is created.

A changeable size exposes an assumption in Bitmap2Bytes. It allocates bitmap_data only when the field is null and then calls getPixels with the current w and h. After one 480 by 800 conversion the array holds 384000 entries, and a 720 by 1280 bitmap needs 921600, so getPixels would fail on the old array. The array therefore has to be replaced whenever its length differs from w * h. Repeated frames of one size still reuse it.

The drawing target deserves the same treatment. It is a full-size bitmap, and setSendBuffer may run once per frame, so I keep it in a field and create a new one only when its dimensions no longer match the capture size. Because it is reused, it must be painted black before each draw; otherwise parts of an earlier picture could show through. The decoded source bitmap is handled just as it is today.

Callers need no change. Scmanager sets the activity and the screen size and then calls setSendBuffer, and without a call to setCaptureSize it keeps the 480 by 800 capture. Format 4, pixel size 2 and the header size of 512 all stay. A picture that cannot be loaded also behaves as before: the fitting step passes null on, getImgBuffer returns what Bitmap2Bytes gives for null, and setSendBuffer still fails at viewBuffer.length. Handling a missing asset is a separate question.

The tests should run where real bitmaps are available. The first pins down that a 480 by 800 picture gives identical bytes from getImgBuffer and from converting the bitmap directly. Another uses an 800 by 480 picture and checks that rows 0 to 255 and 544 to 799 are black and that the length is 768000. A third builds a default frame, calls setCaptureSize(720, 1280) and builds again, expecting 1843712 bytes and no exception from the reused array. Finally, a zero or negative side should be rejected and leave the previous size in force.

@@ -1,7 +1,9 @@
 /*
  * Builds one screen-capture frame from the bundled forbidden.bmp asset. The bitmap is read through
- * the activity's AssetManager, converted pixel by pixel to 16-bit RGB565 stored low byte first,
- * and prefixed with the header bytes of a ScreenHeader that SetViewArgs fills. setActivity must be
+ * the activity's AssetManager, fitted into the capture size (480 by 800 unless setCaptureSize
+ * chooses another), converted pixel by pixel to 16-bit RGB565 stored low byte first, and prefixed
+ * with the header bytes of a ScreenHeader that SetViewArgs fills. The header therefore always
+ * announces the size of the pixels that follow it. setActivity must be
  * called before setSendBuffer, and setPixel must be called before it for the screen size fields to
  * be non-zero. Each setSendBuffer call advances the frame number kept in no.
  */
@@ -11,6 +13,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 import java.io.IOException;
@@ -25,15 +31,32 @@
 	 */
 	private int width=0;
 	private int height=0;
+	/**
+	 * Capture size used until setCaptureSize is called.
+	 */
+	private static final int DEFAULT_CAPTURE_WIDTH = 480;
+	private static final int DEFAULT_CAPTURE_HEIGHT = 800;
+	/**
+	 * Size of the picture in the frame: the header announces it and the pixel data is fitted to
+	 * it. Unlike the screen size, the two sides are kept in the order they were given.
+	 */
+	private int captureWidth = DEFAULT_CAPTURE_WIDTH;
+	private int captureHeight = DEFAULT_CAPTURE_HEIGHT;
 	byte[] mark;
 	byte[] headerBuffer;
 	int w=0;
 	int h=0;
 	/**
-	 * Pixel array allocated at the first conversion and reused on later calls.
+	 * Pixel array allocated at the first conversion and reused on later calls as long as the
+	 * number of pixels stays the same.
 	 */
 	int[] bitmap_data = null;
 	/**
+	 * Bitmap of the capture size that a picture of another size is drawn into. It is created when
+	 * first needed and replaced when the capture size has changed.
+	 */
+	private Bitmap frameBitmap = null;
+	/**
 	 * Frame number written into each header as oNo; SetViewArgs returns it plus one.
 	 */
 	int no=0;
@@ -42,8 +65,12 @@
 
 	}
 
+	/**
+	 * Returns the picture as RGB565 pixels of exactly the capture size, two bytes per pixel, or
+	 * null when the picture cannot be loaded.
+	 */
 	public byte[] getImgBuffer() {
-		Bitmap bitmap=getImageFromAssetsFile("forbidden.bmp");
+		Bitmap bitmap=fitToCapture(getImageFromAssetsFile("forbidden.bmp"));
 		return Bitmap2Bytes(bitmap);
 	}
 
@@ -58,6 +85,19 @@
 	public void setPixel(int w, int h){
 		width = w > h ? w :h;
 		height = w <= h ? w :h;
+	}
+
+	/**
+	 * Chooses the size of the picture in the frames built from now on. The sides are not
+	 * reordered: setCaptureSize(480, 800) is an upright capture and setCaptureSize(800, 480) a
+	 * sideways one. A side that is zero or negative is rejected and the previous size stays.
+	 */
+	public void setCaptureSize(int w, int h){
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("capture size must be positive: " + w + "|" + h);
+		}
+		captureWidth = w;
+		captureHeight = h;
 	}
 
 	/**
@@ -79,6 +119,54 @@
 	} 
 
 	/**
+	 * Returns a bitmap of exactly the capture size that shows the whole of bm, undistorted and
+	 * centred on black. A bitmap that already has the capture size is returned as it is, so its
+	 * pixels are not touched, and a null bitmap gives null.
+	 */
+	private Bitmap fitToCapture(Bitmap bm) {
+		if (bm == null) {
+			return null;
+		}
+		if (bm.getWidth() == captureWidth && bm.getHeight() == captureHeight) {
+			return bm;
+		}
+
+		if (frameBitmap == null || frameBitmap.getWidth() != captureWidth
+				|| frameBitmap.getHeight() != captureHeight) {
+			frameBitmap = Bitmap.createBitmap(captureWidth, captureHeight, Bitmap.Config.ARGB_8888);
+		}
+		Rect target = centeredFit(bm.getWidth(), bm.getHeight(), captureWidth, captureHeight);
+		Canvas canvas = new Canvas(frameBitmap);
+		// The bitmap is reused, so whatever an earlier frame left in it has to be covered first.
+		canvas.drawColor(Color.BLACK);
+		canvas.drawBitmap(bm, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return frameBitmap;
+	}
+
+	/**
+	 * Returns the largest centred rectangle inside dstW by dstH that has the proportions of srcW
+	 * by srcH: an 800 by 480 picture in a 480 by 800 capture is scaled to 480 by 288 and gets
+	 * left 0, top 256, right 480 and bottom 544. Neither side becomes smaller than one pixel.
+	 */
+	static Rect centeredFit(int srcW, int srcH, int dstW, int dstH) {
+		int fitW = dstW;
+		int fitH = dstH;
+		// Compares srcW/srcH with dstW/dstH without dividing.
+		long srcWide = (long) srcW * dstH;
+		long dstWide = (long) dstW * srcH;
+		if (srcWide > dstWide) {
+			// Wider than the capture: full width, black above and below.
+			fitH = (int) Math.max(1, dstWide / srcW);
+		} else if (srcWide < dstWide) {
+			// Taller than the capture: full height, black on the left and right.
+			fitW = (int) Math.max(1, srcWide / srcH);
+		}
+		int left = (dstW - fitW) / 2;
+		int top = (dstH - fitH) / 2;
+		return new Rect(left, top, left + fitW, top + fitH);
+	}
+
+	/**
 	 * Returns two bytes per pixel, row by row from the top left; a null bitmap gives null.
 	 */
 	public byte[] Bitmap2Bytes(Bitmap bm) {
@@ -89,7 +177,8 @@
 		w = bm.getWidth();
 		h = bm.getHeight();
 		Log.v("piex=======",w+"|"+h);
-		if(bitmap_data==null) {
+		// The size can differ from the last call, and getPixels needs room for every pixel.
+		if(bitmap_data==null || bitmap_data.length!=w * h) {
 			bitmap_data = new int[w * h]; 
 		}
 		bm.getPixels(bitmap_data,0, w, 0, 0, w, h);
@@ -151,6 +240,10 @@
 		return offset+2;
 	}
 
+	/**
+	 * Builds the next frame: the header followed by the picture fitted to the capture size. The
+	 * capture size in the header and the number of pixels behind it always agree.
+	 */
 	public byte[] setSendBuffer() {
 		byte[] viewBuffer = getImgBuffer();
 
@@ -160,11 +253,11 @@
 		}
 		// SetViewArgs must run before totalsize is set below because it resets totalsize to 0. Its
 		// return value is stored back so the next frame gets the next number.
-		no = SetViewArgs(480, 800, 4, 2, 0, 0, mark, no); 
+		no = SetViewArgs(captureWidth, captureHeight, 4, 2, 0, 0, mark, no);
 
 		activityViewHeader.headersize = 512;
-		// The total is the header plus the pixel data: a 480 by 800 bitmap gives 768000 pixel
-		// bytes and a total of 768512.
+		// The total is the header plus the pixel data: the default 480 by 800 capture gives 768000
+		// pixel bytes and a total of 768512, whatever the size of the bitmap in the assets.
 		activityViewHeader.totalsize = activityViewHeader.headersize + viewBuffer.length;
 		Log.v("header=====viewBuffer.length", viewBuffer.length+"");
 		headerBuffer = activityViewHeader.getBuffer();
